A table row only honours its style and expected height at the moment its cells are built. Changing either one afterwards, for example switching the table from the default look to the compact one, or clearing a fixed row height, has no effect on a row that is already on screen. The row stays stale until the next full rebuild, and that rebuild throws away and recreates every cell and column view. Changing the style or the expected height should update the cells already in the row straight away, with no rebuild, and rows built later should behave exactly as they do today.

Today the row keeps `expectRowHeight` and `tableStyle` as plain fields. Both setters only store a value. `addColumnViews` is the only place that reads them. There it works out the cell height, either the expected height or MATCH_PARENT when the value is 0 or less, and it picks a background drawable through `cellBackground()`. Every new `XWTableCellLayout` gets that height and that background. The file's own header comment says so outright: the setters affect only rows built afterwards.

That is the gap. A caller that wants to restyle a visible table, or change its row height, has to call `addColumnViews` again. That call runs `removeAllViews()`, creates fresh cells, and detaches every column view from its old parent before adding it again. For a change that only touches each cell's background or layout height, that is far more work than needed. It also loses any state that lives on the cells themselves. The callers I know of set the height and style and then build the row at once, so they never see the problem. A later style switch, though, would quietly do nothing.

I want the setters themselves to push the new value into the cells that already exist. The other option is for the setters to trigger a rebuild. The row does not keep its `columns` and `columnViews` lists, so a rebuild would need new fields holding those lists, and it would still churn every view. Updating the cells in place is cheaper and keeps the column views where they are.

To keep the build path and the update path in agreement, I pull the two decisions into small private helpers. One is `cellHeight()`, which carries the existing rule and its comment: positive means a fixed height, otherwise MATCH_PARENT. The other is `cellDrawable()`, which returns `ContextCompat.getDrawable(getContext(), cellBackground())`. `addColumnViews` calls both in place of its inline code, so rows built from now on get exactly the same height and background as before. `cellDrawable()` has to hand out a fresh drawable on each call rather than cache one. A Drawable holds a single callback to its view, so one instance must not be shared across cells. `ContextCompat.getDrawable` already gives a new instance each time. The helper needs `android.graphics.drawable.Drawable` imported.

On top of these, `applyRowHeight()` walks the children. For each `XWTableCellLayout` whose layout params height differs from `cellHeight()`, it sets the new height and calls `setLayoutParams`, which requests a layout. `applyCellBackground()` walks the children the same way and gives each cell a fresh drawable. I check `instanceof XWTableCellLayout` even though `addColumnViews` only ever adds such cells. The row is a public LinearLayout, and I do not want a restyle to paint over a view someone else put there.

The setters get early exits so that redundant calls do nothing. `setExpectRowHeight` returns when the value is unchanged. Two different non-positive values, say -5 and 0, both map to MATCH_PARENT, so the per-cell comparison in `applyRowHeight` skips those as well. `setTableStyle` keeps its null-to-"default" mapping. It compares the drawable resource before and after, so a change from "default" to an unknown name such as "striped" does nothing: both resolve to `cell_content_bg`. A change from "default" to "compact" repaints.

Here is an example. A row is built with `setExpectRowHeight(100)` and three columns, and then `setExpectRowHeight(0)` is called. Today all three cells keep a layout height of 100 until the next rebuild. With the change, each cell's height becomes MATCH_PARENT right away, and the row falls back to the tallest cell, at least the minimum row height. For a second example, take a row built under the default style whose style is then set to "compact". Today every cell keeps `cell_content_bg`. With the change, every cell gets a new `cell_bottom_compact_bg` drawable.

Callers keep working. The adapter calls `setExpectRowHeight`, then `setTableStyle`, then `addColumnViews`. On a recycled row the setters may now update the old cells just before they are discarded. That is harmless, and the early exits mean it only happens when a value really changes. The test sets a height of 100 on a new row with no children, so the helpers loop over nothing and the built cells still get 100. The touch interception and the parallel-list building in `addColumnViews` are not touched. The minimum height is still read from the dimension resource only at build time, because the new rules never change it.

The header comment has to be rewritten, since it now states the opposite of the behaviour. The comment explaining the 0-or-less rule moves with the rule into `cellHeight()`.

A test should build a row with a fixed height, change the height, and assert each cell's `layoutParams.height` without calling `addColumnViews` again. It should check that the cells are the same instances as before. It should switch the style and check that the cells' backgrounds changed. It should also check that setting an equivalent style or the same height leaves the existing drawables and params untouched.

@@ -1,12 +1,13 @@
 /*
  * Each addColumnViews call discards the old cells and builds new ones from two parallel lists,
- * reading the style and expected height set before it, so those setters affect only rows built
- * afterwards. A down touch on the row is reported to the callback, and the usual touch handling
- * then goes on.
+ * using the current style and expected height. Changing either setter later restyles or resizes
+ * the cells already in the row, without rebuilding them. A down touch on the row is reported to
+ * the callback, and the usual touch handling then goes on.
  */
 package com.ixrenix.apaas.widget.table.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,12 +42,23 @@
         setOrientation(HORIZONTAL);
     }
 
+    /**
+     * Sets the expected row height; cells already in the row are resized at once.
+     */
     public void setExpectRowHeight(int expectRowHeight) {
+        if (this.expectRowHeight == expectRowHeight) return;
         this.expectRowHeight = expectRowHeight;
+        applyRowHeight();
     }
 
+    /**
+     * Sets the table style; cells already in the row get the new background at once when the
+     * style maps to a different drawable.
+     */
     public void setTableStyle(String tableStyle) {
+        int oldBackground = cellBackground();
         this.tableStyle = tableStyle == null ? "default" : tableStyle;
+        if (cellBackground() != oldBackground) applyCellBackground();
     }
 
     public void setXwRowViewTouchCallback(XWRowViewTouchCallback callback) {
@@ -64,17 +76,46 @@
         return R.drawable.cell_content_bg;
     }
 
+    /**
+     * A fresh drawable for each cell: one Drawable instance must not be shared between views.
+     */
+    private Drawable cellDrawable() {
+        return ContextCompat.getDrawable(getContext(), cellBackground());
+    }
+
+    // A value of 0 or less fixes no height: cells match the row's height instead.
+    private int cellHeight() {
+        return expectRowHeight > 0 ? expectRowHeight : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    private void applyRowHeight() {
+        int height = cellHeight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View cell = getChildAt(i);
+            ViewGroup.LayoutParams lp = cell.getLayoutParams();
+            if (!(cell instanceof XWTableCellLayout) || lp == null || lp.height == height) continue;
+            lp.height = height;
+            cell.setLayoutParams(lp);
+        }
+    }
+
+    private void applyCellBackground() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View cell = getChildAt(i);
+            if (cell instanceof XWTableCellLayout) cell.setBackground(cellDrawable());
+        }
+    }
+
     public void addColumnViews(List<XWTableColumn> columns, List<View> columnViews) {
         if (columns == null || columnViews == null) return;
         removeAllViews();
         int minHeight = (int) getResources().getDimension(R.dimen.table_min_row_height);
-        // A value of 0 or less fixes no height: cells match the row's height instead.
-        int height = expectRowHeight > 0 ? expectRowHeight : ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = cellHeight();
         // Stops at the shorter list: five columns with three views give three cells.
         for (int i = 0; i < columns.size() && i < columnViews.size(); i++) {
             XWTableCellLayout cell = new XWTableCellLayout(getContext());
             cell.setMinimumHeight(minHeight);
-            cell.setBackground(ContextCompat.getDrawable(getContext(), cellBackground()));
+            cell.setBackground(cellDrawable());
             View view = columnViews.get(i);
             // A null view still gets an empty cell, so later cells stay under their columns.
             if (view != null) {
